The fingerprint setup screen gives no feedback when setup cannot go ahead. On a device where fingerprint support is not reported, the icon and label look the same as anywhere else, and tapping them does nothing, so the screen seems broken. A failed check also leaves the screen unchanged. The screen should show when fingerprints cannot be used, both on opening and after the user returns to it, and should invite a retry after an unsuccessful check. Where setup is possible, the layout's own label should still appear. Skipping and successful setup must work as they do now.

The screen has one precondition, SystemUtils.supportFingerprint, and today it is read only inside checkFingerprint, at the moment of a tap. If it returns false, the function ends without doing anything, and the comment above the condition says so: the tap does nothing and no message is shown. Nothing in init looks at support either. A user on such a device therefore sees an ordinary invitation to set up fingerprint login and gets no reaction to it.

The callback has a similar gap. onCheckFingerprint acts only when success is true, so a false result leaves the screen exactly as it was. Keeping the user here is right, because they may want to try again. However, the screen does not say that the check was unsuccessful or that another tap starts a new one. Both gaps have the same cause: the screen has no notion of its own state, only a click handler with one useful outcome.

I want one private function, showSetupState, that draws the screen for three situations: fingerprints unavailable, last check unsuccessful, and ready. The first takes priority, because a retry hint is pointless when support is missing. The label carries the message and the icon is dimmed to 0.4 alpha while support is missing. A toast in an else branch of checkFingerprint would be shorter, but it would appear only after the tap and then vanish, whereas this condition holds for as long as the user is on the screen. The label is already there and stays readable.

The ready text comes from the layout, and I do not want to duplicate it in code. init therefore stores tvFingerprint.text in readyLabel before anything overwrites it, and the ready state puts that value back. A small lastCheckFailed flag remembers an unsuccessful check. It is cleared at the next tap, so the retry hint does not linger behind a fresh attempt.

Support should be evaluated in onResume rather than once in init. A user who reads that fingerprints cannot be used may go to the system settings and come back, and the screen should then reflect the new answer without being reopened. Whether supportFingerprint also considers enrolled fingerprints is something I still have to check, so the message stays neutral: it says fingerprints cannot be used now and suggests checking settings or skipping. onResume relies on init having run first, which is probably the case if BaseActivity calls init from onCreate.

checkFingerprint still has to read support itself, because the answer can change while the activity stays resumed. It now keeps the result in a local value, redraws the screen from it, and opens FingerprintPopup under the same condition as before. I leave the icon and label clickable in the unavailable state, since a tap then doubles as a way to check again.

Take a device where supportFingerprint returns false. Under the present lines, the screen opens with the layout's label, and a tap changes nothing. Under the new lines, onResume calls showSetupState(false), so the label reads "当前无法使用指纹，请检查系统设置或跳过" and the icon's alpha is 0.4f; a tap draws the same state and opens no popup. If support returns true at the next resume, readyLabel and an alpha of 1f come back. Now take a supported device where the callback receives false. At present nothing visible follows; afterwards the label reads "指纹验证未完成，点击重试". I chose wording about an incomplete check because I have not confirmed whether the popup also reports false when it is cancelled.

The success branch keeps its steps and their order: the phone value is saved under the fingerprint key, the success toast appears, and onBackPressed runs. The title bar still offers "跳过" in every state, because skipping is valid in all of them. The header comment needs a sentence about the unavailable state, and the comment that promises a silent tap has to go, since it would no longer be true.

FingerprintActTest already opens this activity, so opening it will now also run the support check and may change the label in that environment. Tests should pin down the label and alpha for both answers of supportFingerprint, including a change between two resumes. They should also cover the retry text after a false callback, its removal at the next tap, and the fact that an unsupported tap opens no popup. A final case should confirm that a true callback still saves the phone value and leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Offers fingerprint-login setup, with a skip action in the title bar. Tapping the icon or its
  * label runs checkFingerprint, which opens FingerprintPopup only when
- * SystemUtils.supportFingerprint reports support. Both skipping and a successful check end in
+ * SystemUtils.supportFingerprint reports support. Without support the icon is dimmed and the label
+ * says that fingerprints cannot be used. Both skipping and a successful check end in
  * onBackPressed, which clears the other activities and opens MainAct, so the user does not come
  * back to this screen.
  */
@@ -25,6 +26,12 @@
 
 class SetFingerprintAct:BaseActivity() {
 
+    // The label text that the layout provides, shown while setup is possible.
+    private var readyLabel: CharSequence = ""
+
+    // True after an unsuccessful check, until the next tap starts a new attempt.
+    private var lastCheckFailed = false
+
     override fun initViewId(): Int {
         return R.layout.act_login_fingerprint
     }
@@ -36,7 +43,28 @@
         ivBack.visibility = View.GONE
         tvRight.text = "跳过"
         tvRight.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_9))
+        // Read before showSetupState can replace it.
+        readyLabel = tvFingerprint.text
         onClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings, where support can change.
+        showSetupState(SystemUtils.supportFingerprint(getActivity()))
+    }
+
+    /**
+     * Shows on the icon and its label whether setup is possible. Missing support takes priority
+     * over the retry hint. The views stay clickable, so a tap can check support again.
+     */
+    private fun showSetupState(supported: Boolean) {
+        tvFingerprint.text = when {
+            !supported -> "当前无法使用指纹，请检查系统设置或跳过"
+            lastCheckFailed -> "指纹验证未完成，点击重试"
+            else -> readyLabel
+        }
+        ivFingerprint.alpha = if (supported) 1f else 0.4f
     }
 
 
@@ -48,8 +76,12 @@
 
 
     fun checkFingerprint() {
-        // Without fingerprint support the tap does nothing, and no message is shown.
-        if (SystemUtils.supportFingerprint(getActivity())) {
+        // Support is read again on each tap, because it can change while this screen is open.
+        val supported = SystemUtils.supportFingerprint(getActivity())
+        // A new attempt drops the retry hint left by the previous one.
+        lastCheckFailed = false
+        showSetupState(supported)
+        if (supported) {
             FingerprintPopup(getActivity(), object : FingerprintPopup.ICheckFingerprint {
                 override fun onCheckFingerprint(success: Boolean) {
                     // A failed check saves nothing, and this screen stays open.
@@ -61,6 +93,9 @@
                         SharedUtil.get().saveString("fingerprint", password)
                         SmartToast.emotion().success("设置成功")
                         onBackPressed()
+                    } else {
+                        lastCheckFailed = true
+                        showSetupState(true)
                     }
                 }
             }).show(false)
